Callers choose what this lambda does with a bare number from 0 upwards, and nothing in the code gives those numbers a meaning. (200, 1) and (200, 2) look alike but ask a measurable for different things. The four intrinsic size queries are also written out twice, once for kinds 0 to 3 and again for kinds 4 to 7, so a correction to one copy can miss the other. Give every specific kind a readable public name that callers can use, and keep each query in one place. All existing numbers must keep their present results.

The class picks its behaviour from an int called kind and applies it with a second captured int called value. The branches are labelled with plain literals, and the only guidance at the constructor is a sentence giving the argument order and the example (200, 1). Both arguments are ints, so the compiler cannot help when somebody picks the wrong number. The reader has to go into the switch to learn that 0 is a maximum height and 2 is a minimum height.

The second weakness is the repetition. Kind 4 casts its argument to IntrinsicMeasurable, checks it under the name "it" and returns maxIntrinsicHeight(this.value), which is the same query that kind 0 makes. Kinds 5, 6 and 7 do likewise for maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, matching kinds 1, 2 and 3. Nothing is wrong with the results today. The trouble is that the agreement holds only because two sets of lines happen to match, and whoever changes how one query is made has to remember its twin.

I want to solve both together, because naming the kinds raises the question of what to call 4 to 7. If they keep separate bodies, their names suggest a difference that does not exist. So each query gets one branch with two labels: the main name and a name ending in REPEAT. KIND_MAX_HEIGHT and KIND_MAX_HEIGHT_REPEAT sit on the same branch, and the same goes for the other three pairs. The label pair then states the equivalence, and there is no second body that could drift.

A tidier-looking option is to drop 4 to 7 altogether, or to map them onto 0 to 3 in the constructor. I reject both. Other code probably passes those numbers, so dropping them would send such calls to whatever handles unlisted kinds. Mapping them in the constructor would change what the public kind field reads back: something built with 5 would report 1. Shared labels leave the stored number alone and still remove the duplication.

An enum would give stronger typing, but the constructor takes two ints and the field is a public int, so callers would have to change. Another route is one shared cast and check for all eight queries, with a nested switch choosing the method. That saves a few more lines but dispatches on kind twice, and the four branches are short enough to read as they are. Int constants fit the existing signature, and since they are compile-time constants they are legal as case labels.

Take value 200 with kind 5, and suppose the measurable answers 340 for its maximum width at height 200. Today the switch enters the branch labelled 5, casts, checks and returns maxIntrinsicWidth(200), which is 340 boxed as an Integer. Afterwards 5 is KIND_MAX_WIDTH_REPEAT, which shares the branch of KIND_MAX_WIDTH, so the same method is called with the same 200 and the answer is again 340. Kind 1 gives 340 in both cases too. The cast still comes before the check, so an argument of the wrong type fails at the same step as now.

Kind 8 is a different sort of behaviour: it casts its argument to Number, discards it and throws. With value 5 the message is "Collection doesn't contain element at index 5." whichever int is passed in. Only its label becomes KIND_MISSING_ELEMENT, and the text and exception type stay. Kind 9, which works on an IndexedItem, becomes KIND_ITEM_OFFSET in the same way. I name these two as well because a switch that mixes names and literals would leave the reader guessing about exactly the branches that are least like the others.

The comments carry some of the weight. The constants for the queries should say what the value means, since a height query takes a width and a width query takes a height, which is easy to get backwards. The second group should say that its numbers remain valid but that new callers should prefer the first four. Kinds without a constant still have a meaning, so the note on KIND_ITEM_OFFSET mentions them. The constructor example becomes (200, KIND_MAX_WIDTH), which also makes the order of the two ints harder to mistake.

Callers that pass literals keep compiling, because the constructor keeps its signature and the constants hold the numbers already in use. One side effect deserves a check: Kotlin's Lambda is serializable, and new non-private static fields alter the default serial version id of a class that declares none. A lambda that answers layout queries is probably never written to storage, so I accept that, but a quick search for anything serializing it is worthwhile.

A test should use a fake measurable that returns a distinct number from each of its four query methods and records the size it was given. Running kinds 0 to 7 with value 200 should show that each pair, 0 and 4 through 3 and 7, reaches the same method with 200. It should use the literal numbers rather than the names, so that a mistaken constant is caught. One more case should pin kind 8 with value 5 to its exact message, and another should confirm that an instance built with 5 still reads 5 from its kind field.

@@ -12,12 +12,39 @@
 import androidx.compose.ui.layout.IntrinsicMeasurable;
 
 public final class IntrinsicSizeLambda extends Lambda implements Function1 {
+    /**
+     * Kinds that query an intrinsic measurable. A height query takes the available width as the
+     * value, and a width query takes the available height.
+     */
+    public static final int KIND_MAX_HEIGHT = 0;
+    public static final int KIND_MAX_WIDTH = 1;
+    public static final int KIND_MIN_HEIGHT = 2;
+    public static final int KIND_MIN_WIDTH = 3;
+
+    /**
+     * Second numbers for the same four queries, in the same order. They stay valid for callers
+     * that pass them, but new callers should prefer the first four.
+     */
+    public static final int KIND_MAX_HEIGHT_REPEAT = 4;
+    public static final int KIND_MAX_WIDTH_REPEAT = 5;
+    public static final int KIND_MIN_HEIGHT_REPEAT = 6;
+    public static final int KIND_MIN_WIDTH_REPEAT = 7;
+
+    /** Throws an index error naming the value, whichever int is passed in. */
+    public static final int KIND_MISSING_ELEMENT = 8;
+
+    /**
+     * Subtracts the value from the index of an IndexedItem. Any kind without a constant here does
+     * the same for a LazyStaggeredGridItemInfo.
+     */
+    public static final int KIND_ITEM_OFFSET = 9;
+
     public final int kind;
     public final int value;
 
     /**
-     * The value comes first and the kind second. For example, (200, 1) asks for the maximum
-     * intrinsic width at height 200.
+     * The value comes first and the kind second. For example, (200, KIND_MAX_WIDTH) asks for the
+     * maximum intrinsic width at height 200.
      */
     public IntrinsicSizeLambda(int i, int i2) {
         super(1);
@@ -28,56 +55,40 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAX_HEIGHT:
+            case KIND_MAX_HEIGHT_REPEAT: {
                 IntrinsicMeasurable measurable = (IntrinsicMeasurable) p1;
                 AppUtils2.checkParameterIsNotNull(measurable, "it");
                 // For a height query the captured value is the available width.
                 return measurable.maxIntrinsicHeight(this.value);
             }
-            case 1: {
+            case KIND_MAX_WIDTH:
+            case KIND_MAX_WIDTH_REPEAT: {
                 IntrinsicMeasurable measurable = (IntrinsicMeasurable) p1;
                 AppUtils2.checkParameterIsNotNull(measurable, "it");
                 // For a width query the captured value is the available height.
                 return measurable.maxIntrinsicWidth(this.value);
             }
-            case 2: {
+            case KIND_MIN_HEIGHT:
+            case KIND_MIN_HEIGHT_REPEAT: {
                 IntrinsicMeasurable measurable = (IntrinsicMeasurable) p1;
                 AppUtils2.checkParameterIsNotNull(measurable, "it");
                 return measurable.minIntrinsicHeight(this.value);
             }
-            case 3: {
+            case KIND_MIN_WIDTH:
+            case KIND_MIN_WIDTH_REPEAT: {
                 IntrinsicMeasurable measurable = (IntrinsicMeasurable) p1;
                 AppUtils2.checkParameterIsNotNull(measurable, "it");
                 return measurable.minIntrinsicWidth(this.value);
             }
-            case 4: {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) p1;
-                AppUtils2.checkParameterIsNotNull(measurable, "it");
-                return measurable.maxIntrinsicHeight(this.value);
-            }
-            case 5: {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) p1;
-                AppUtils2.checkParameterIsNotNull(measurable, "it");
-                return measurable.maxIntrinsicWidth(this.value);
-            }
-            case 6: {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) p1;
-                AppUtils2.checkParameterIsNotNull(measurable, "it");
-                return measurable.minIntrinsicHeight(this.value);
-            }
-            case 7: {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) p1;
-                AppUtils2.checkParameterIsNotNull(measurable, "it");
-                return measurable.minIntrinsicWidth(this.value);
-            }
-            case 8: {
+            case KIND_MISSING_ELEMENT: {
                 ((Number) p1).intValue();
                 // The int argument is cast and discarded. The message always names the captured
                 // value, so value 5 gives "Collection doesn't contain element at index 5."
                 throw new IndexOutOfBoundsException(StringBuilderUtils.appendAndBuild(
                         new StringBuilder("Collection doesn't contain element at index "), this.value, '.'));
             }
-            case 9: {
+            case KIND_ITEM_OFFSET: {
                 IndexedItem item = (IndexedItem) p1;
                 AppUtils2.checkParameterIsNotNull(item, "it");
                 int value = this.value;
